On the master's profile page, once the header has collapsed, the only way to get it back is to drag the content down, which is tedious in a long list. Tapping the tab that is already selected should bring the full header back, so the name, fan count and follow button are one tap away. Switching to a different tab must leave the header as it is.

The profile header sits in appbarCenter, which collapses and expands with scrolling, and setListeners wires up the controls around it: the back arrow, the refresh layout, the pager and the app bar's offset. The wiring I am looking at covers page changes and header offsets, but nothing there responds to a tap on the tab that is already selected. Such a tap produces no page change, so PageChangeListener has nothing to react to and the header stays wherever the last scroll left it.

The tab strip is a TabLayout, and its OnTabSelectedListener already separates a fresh selection from a repeated one through onTabReselected. That is exactly the signal I need, so I add a small inner class, TabReselectListener, whose onTabReselected calls appbarCenter.setExpanded(true). I considered hanging this on the pager listener, but a pager cannot report a tap that leaves the page unchanged. A click listener on each tab view would mean reaching into TabLayout's own children and could interfere with its selection handling. I register with addOnTabSelectedListener instead of the older setter, because the new listener has to sit beside the one that keeps tabs and pages in step, not replace it.

Take a header that has been scrolled to an offset of -300 while the tab at index 2 is selected. Today, tapping that tab again leaves the offset at -300. With the listener in place the same tap reaches onTabReselected, and the app bar moves back to offset 0. If the user taps index 3 instead, only onTabUnselected and onTabSelected fire. Both are empty in the new class, so the offset is not touched by it and the pager goes on handling the switch alone.

If the header is already fully open, asking it to expand again changes nothing visible, so I do not track the offset or turn the gesture into a toggle. A toggle would also make the result of a tap harder to predict when the header is half collapsed. The list under the tabs is not scrolled by this code; only the header is asked to move. The comment on setListeners says that every listener receives this fragment, which stops being true for an inner class that reaches the views directly, so that comment needs a sentence about the exception.

A UI test should pin down three cases. With the header collapsed, a tap on the selected tab ends with the app bar at offset 0. With the header collapsed, a tap on another tab changes the page and this listener does not open the header. With the header open, a repeated tap leaves it open. I would also check by hand that swiping between pages never counts as a reselection; TabLayout probably reports it as an ordinary selection, but it is worth confirming on the support library version in use.

@@ -151,9 +151,13 @@
 
     /**
      * Each listener receives this fragment, so it can call back into follow, refreshCurrentPage,
-     * updateRefreshEnabled and the bound views.
+     * updateRefreshEnabled and the bound views. TabReselectListener is the exception: it is an
+     * inner class and reaches the views directly.
      */
     private void setListeners() {
+        // Added next to the listener that ties the tabs to the pager, so page switching by tab is
+        // unaffected.
+        tabs.addOnTabSelectedListener(new TabReselectListener());
         ivBarCenterBack.setOnClickListener(new BackClickListener(this));
         refreshLayout.setOnLoadMoreListener(new RefreshListener(this));
         vp.addOnPageChangeListener(new PageChangeListener(this));
@@ -426,6 +430,25 @@
     }
 
 
+    /**
+     * Brings the collapsed header back when the user taps the tab that is already selected. A
+     * change to another tab leaves the header as it is.
+     */
+    private class TabReselectListener implements TabLayout.OnTabSelectedListener {
+        @Override public void onTabSelected(TabLayout.Tab tab) {
+            // The pager handles the switch to another page.
+        }
+
+        @Override public void onTabUnselected(TabLayout.Tab tab) {
+            // Nothing to do for the tab being left.
+        }
+
+        @Override public void onTabReselected(TabLayout.Tab tab) {
+            // Has no visible effect when the header is already fully open.
+            appbarCenter.setExpanded(true);
+        }
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Clears every bound view field. rootView itself is not cleared.
